Adding or removing several broadcast keys at once is costly and clumsy today. Every add or delete rewrites the whole stored key list, so importing a set of keys, or clearing out a few old ones, writes to storage once per key. The caller also has to work out for itself how many keys actually went in or came out. I would like batch add and batch delete on the key manager. Each should write the list once, follow the same name, overwrite and selection rules as the single-key methods, and report how many keys changed.

The manager keeps broadcast keys in one in-memory list that is unique by name. Every mutating method ends with BroadcastKeyStore.saveBroadcastKeys(keys), which rewrites the whole list. That is reasonable for a single user action. It is wasteful when a caller has a batch. Importing a set of shared keys means calling addNewKey or addNewKeyAndOverwrite once per key, and each call serialises and stores the full list again. Removing several stale keys works the same way through deleteKeyWithName.

A caller cannot avoid this from outside. The list is private, getAllKeys returns copies, and no public method adds without saving. The only fix that keeps the store consistent is for the manager to take the batch under its own lock, apply every change to the list, and save once at the end.

The batch add has to follow exactly the rules the single-key methods already have. addNewKey refuses a key whose name is taken. addNewKeyAndOverwrite removes the first same-named entry and appends the new key, so a replaced key moves to the end. The comment on that method points out that decryptWithAnyKey tries keys in list order, so that ordering is observable.

Rather than copy the loop a third time, I plan a private helper that places one key in the list without saving. It takes an overwrite flag, does the same getName().equals scan, and removes the matching entry with keys.remove(currentKey) just as addNewKeyAndOverwrite does now. It then appends and returns whether the key went in.

addNewKey and addNewKeyAndOverwrite then become the helper followed by a save. That keeps their behaviour identical: the same refusal, the same return value, and the same removal call and position. The comment above addNewKeyAndOverwrite about removing the first same-named entry and appending stays true.

The batch add takes a collection of keys and the overwrite flag. It runs each key through the helper, counts the ones that went in, and saves only when the count is above zero. I considered returning a boolean like addNewKey, but with a batch the caller usually wants to know how many keys landed, and an int carries that.

Duplicates inside the batch fall out of the helper naturally. Without overwrite, a second key with a name already used earlier in the same batch is skipped like any taken name. With overwrite, each later one replaces the earlier one and moves to the end, so the last one wins. I document both so nobody has to reason it out.

For example, take a stored list [A, B, C] and a batch [B', D] where B' is named B. Today, two addNewKey calls would return false and then true, with one save, ending at [A, B, C, D]. Two addNewKeyAndOverwrite calls would save twice and end at [A, C, B', D].

Under the new method, the same batch without overwrite returns 1 and leaves [A, B, C, D] after one save. With overwrite it returns 2 and leaves [A, C, B', D] after one save. The list contents match the per-key calls exactly; only the number of writes drops.

The batch delete takes a collection of names. It reads the selected key name from BroadcastEncryptionCache once before the scan, as deleteKeyWithName does. It then walks the list from the end backwards and removes by index every key whose name is in the collection. Walking backwards keeps the indices of entries not yet visited valid and preserves the relative order of the keys that remain.

When a removed key's name equals the selection, the batch delete calls clearSelectedKey, matching the single-key rule. Names are unique, so at most one entry can trigger that. Names with no key are ignored. The store is written once, and only if something was removed, and the method returns the count.

For example, with [A, B, C], the selection on C and names {A, C, Z}, the method removes C and then A, clears the selection, writes [B] once and returns 2. Three deleteKeyWithName calls would reach the same list and selection, with two writes and three separate return values.

Nothing the program already calls changes. getKeyWithName and getAllKeys are untouched, and loadKeys still replaces the list under the lock before notifying the listener. The new public methods are synchronized like the others, so the batch is applied atomically relative to lookups. A lookup from another thread sees either the whole batch or none of it, which the per-key loop never guaranteed. The Collection parameters need a java.util.Collection import. I also extend the file and class comments, because the class comment currently says every change rewrites the list, which should now mention the once-per-batch writes.

Tests should pin down several things. A batch with an existing name skips it without overwrite and replaces and reorders it with overwrite. A repeated name inside one batch resolves first-wins or last-wins according to the flag. A batch where nothing is added or removed returns 0 and does not write. The batch delete clears the selection only when the selected name is among the removed keys, and the surviving keys keep their order. A regression check on addNewKey and addNewKeyAndOverwrite should confirm the same return values and resulting order as before the helper was introduced.

@@ -4,15 +4,19 @@
  * then notifies the FileListener; until that callback runs the list is empty and lookups find
  * nothing. getAllKeys hands out copies, while getKeyWithName returns the stored object itself.
  * Deleting the key that BroadcastEncryptionCache names as selected also clears that selection.
+ * Batches of keys can be added or deleted together, with a single write through BroadcastKeyStore
+ * per batch instead of one per key.
  */
 package com.taldera.sdk.data.encryption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * In-memory list of broadcast keys, unique by name. Every change rewrites the whole list through
- * BroadcastKeyStore. The list is used under the manager's lock.
+ * BroadcastKeyStore; the batch methods rewrite it once per batch rather than once per key. The list
+ * is used under the manager's lock.
  */
 final public class BroadcastEncryptionKeyManager
 {
@@ -39,6 +43,31 @@
         return false;
     }
 
+    /**
+     * Places a key in the list without writing it out. When the name is taken the key is dropped
+     * unless overwrite is set, in which case the first same-named entry is removed and the new key
+     * goes to the end of the list. Callers hold the manager's lock and save the list themselves.
+     */
+    private boolean putKey(BroadcastEncryptionKey key, boolean overwrite)
+    {
+        for (int i = 0; i < this.keys.size(); i++)
+        {
+            BroadcastEncryptionKey currentKey = keys.get(i);
+            if (currentKey.getName().equals(key.getName()))
+            {
+                if (!overwrite)
+                {
+                    return false;
+                }
+                keys.remove(currentKey);
+                break;
+            }
+        }
+
+        keys.add(key);
+        return true;
+    }
+
     public static BroadcastEncryptionKeyManager getInstance()
     {
         if (instance == null)
@@ -56,12 +85,11 @@
 
     public synchronized boolean addNewKey(BroadcastEncryptionKey key)
     {
-        if (containsKeyWithName(key.getName()))
+        if (!putKey(key, false))
         {
             return false;
         }
 
-        keys.add(key);
         BroadcastKeyStore.saveBroadcastKeys(keys);
         return true;
     }
@@ -73,18 +101,33 @@
      */
     public synchronized void addNewKeyAndOverwrite(BroadcastEncryptionKey key)
     {
-        for (int i = 0; i < this.keys.size(); i++)
-        {
-            BroadcastEncryptionKey currentKey = keys.get(i);
-            if (currentKey.getName().equals(key.getName()))
-            {
-                keys.remove(currentKey);
-                break;
-            }
-        }
-
-        keys.add(key);
-        BroadcastKeyStore.saveBroadcastKeys(keys);
+        putKey(key, true);
+        BroadcastKeyStore.saveBroadcastKeys(keys);
+    }
+
+    /**
+     * Adds every key of the batch and writes the list once. Without overwrite a key whose name is
+     * already taken, including by an earlier key of the same batch, is skipped; with overwrite it
+     * replaces that entry and moves to the end of the list, so the last key of a repeated name wins.
+     * Returns how many keys went into the list; the store is written only when that is above zero.
+     */
+    public synchronized int addKeys(Collection<BroadcastEncryptionKey> newKeys, boolean overwrite)
+    {
+        int added = 0;
+
+        for (BroadcastEncryptionKey key : newKeys)
+        {
+            if (putKey(key, overwrite))
+            {
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            BroadcastKeyStore.saveBroadcastKeys(keys);
+        }
+        return added;
     }
 
     public synchronized void clearAllKeys()
@@ -134,6 +177,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every key whose name is in the batch and writes the list once, only if anything was
+     * removed. Names without a key are ignored and the remaining keys keep their order. If the
+     * selected key is among the removed ones the selection is cleared, as deleteKeyWithName does.
+     * Returns how many keys were removed.
+     */
+    public synchronized int deleteKeysWithNames(Collection<String> names)
+    {
+        String selectedEncryptionKeyName = BroadcastEncryptionCache.getSelectedKeyName();
+        int removed = 0;
+
+        for (int i = this.keys.size() - 1; i >= 0; i--)
+        {
+            String keyName = keys.get(i).getName();
+            if (names.contains(keyName))
+            {
+                if (selectedEncryptionKeyName != null && selectedEncryptionKeyName.equals(keyName))
+                {
+                    BroadcastEncryptionCache.clearSelectedKey();
+                }
+
+                keys.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            BroadcastKeyStore.saveBroadcastKeys(keys);
+        }
+        return removed;
     }
 
     public synchronized List<BroadcastEncryptionKey> getAllKeys()
